Opening a saved search from the past-search list fails badly when anything goes wrong. A tap can read a stale row position, and a row without an id still fires a request. A null error from the network layer shows an empty toast. Parse failures show raw parser text. A 200 reply without a "message" key is treated as broken, and a 200 reply without "data" closes the dialog before failing.

Every failure should leave the list open with a readable message. A non-200 reply without a message should still say which status came back. A valid 200 reply should open the search whether or not it carries a message.

The adapter has one real job beyond binding rows: when a row is tapped, it fetches that saved search by id and hands the data to a `CartFragment`. Today that path handles its failure cases unevenly. The class comment promises that "a failed request leaves the list open with a toast", but several routes either break that promise or give a toast that tells the user nothing useful.

The first weak spot is the click handler. It closes over the `position` that `onBindViewHolder` received and calls `items.get(position).id` when tapped. If the list changes between binding and the tap, that index can point at another item or past the end of `items`. The comment above it even says it uses the position captured at bind time. I want the handler to ask the holder for its current position when the tap happens. If the holder reports `RecyclerView.NO_POSITION`, which happens while a row is being removed, the tap is ignored. An index at or beyond `items.size()` is ignored as well. A tap that cannot be resolved to an item should do nothing rather than crash or load the wrong search. `holder` is already declared `final` in the bind signature, so the listener can use it directly.

Second, `loadItem` never checks the id. A null or blank id goes through `Uri.encode` and into the format string, and the request goes out for an empty or meaningless id. The user then sees whatever the server says about that. Such a row can never open, so I check the id first and show a plain message that this saved search has no id. No request is made in that case.

Third, `onError` passes `error` straight to `ToastUtils.showToast`. The network layer probably fills this in most of the time, but nothing guarantees a non-blank string. A null or empty text gives a blank or useless toast. I route it through a small private helper that shows the given text when it has content and a fallback otherwise. The fallback is a general "could not load the saved search" message. This one helper also serves the non-200 branch, so I don't repeat the same null-or-blank check in two places.

Fourth, and most important, is the body parsing in `onSuccess`. The code reads both `status` and `message` with `getInt` and `getString` before it branches. The comment there says so openly. A successful 200 reply that simply leaves out `message` therefore throws `JSONException`. The user gets a parser toast and the search never opens, even though the reply is fine. `status` is the field that decides what happens, so it stays required and a reply without it still ends in the catch. `message` is only shown on failure, so it becomes optional. I read it as an empty string when `jsonObject.isNull("message")` is true, and with `optString` otherwise. I use `isNull` on purpose. On Android, `optString` with a fallback returns the text "null" for an explicit JSON null. `isNull` is true both when the key is missing and when it holds JSON null, so both cases end up empty.

Fifth, the success branch calls `dialog.dismiss()` before `jsonObject.getJSONObject("data")`. A 200 reply without a usable `data` object therefore closes the dialog first and only then throws. The user is left with no list and a parser toast, the one outcome the class comment says should not happen. I read `data` with `optJSONObject` first. If it is null I show an "unexpected response" toast and return while the dialog is still open, and only after that do I dismiss. The dismissal stays ahead of `PrefsStore.setRevisedFilterObject` and `openFragment`, as it is today, so the order of the successful path does not change. The javadoc on `dialog` currently says it is dismissed only when the status is 200. That stops being the full condition, so I update it to mention the data object too.

Sixth, the non-200 branch shows `message` as it stands. With `message` now optional, it can be empty. For that case the helper falls back to the load-failed text with the status appended in parentheses, so a reply like status 500 with no message still tells the user something concrete. When the server does send a message, the user sees exactly that text as before. The existing example in the comment, a 404 body showing its own message, still holds, and I extend that comment to describe the fallback.

Seventh, the catch block shows `e.getMessage()` to the user. That text comes from the JSON parser and names keys or character positions. A user can do nothing with it. I keep `e.printStackTrace()` so the detail still reaches the log, but the toast now shows the "unexpected response" text. A null or blank `response` gets the same message before parsing is attempted. Otherwise it would reach `new JSONObject` and end up in this same catch with a parser-specific text.

For the messages themselves, I add three private string constants rather than new string resources. The adapter already uses `R.string.bid` and `R.string.twin`, but adding entries to the resource files is outside this class. Plain constants keep the whole change inside this file. They are private, so nothing outside depends on their names.

I considered wrapping the whole of `onSuccess`, including `openFragment`, in a broader catch. I rejected it. That would hide programming errors such as a wrong context type behind a friendly toast. The class comment states that the context must be a `MainActivity`, and `PastSearchDialog` constructs the adapter with `getActivity()`, which satisfies that. The failures worth softening are the ones that come from the server's reply or from the list state, not from a contract violation.

Two examples show the difference. A reply of status 200 with a data object but no message: today `getString("message")` throws, the user sees the parser's text, and nothing opens. With the new lines, `message` is empty and unused, `data` is found, the dialog is dismissed and `CartFragment` opens. A reply of status 500 with no message: today this also throws on `getString` and shows parser text. With the new lines the toast reads "Could not load the saved search. Please try again. (status 500)" and the dialog stays open.

A third case: status 200 with a message but no data. Today the dialog closes and then `getJSONObject("data")` throws, leaving a parser toast over a closed dialog. With the new lines the user sees "The server sent an unexpected response for this saved search." and the list stays open.

A test should cover each of these. A 200 reply without a message opens the fragment and dismisses the dialog. A 200 reply without data leaves the dialog showing and never reaches `openFragment`. A non-200 reply with a message shows that message verbatim. A non-200 reply without one shows the fallback with the status in it. A reply missing `status`, and an empty response string, both show the unexpected-response text. An `onError` call with null shows the load-failed text. On the list side, tapping a row after an item above it was removed should load the item that is now in that row. A row whose id is null should make no request at all.

@@ -41,13 +41,27 @@
     Context context;
     ArrayList<PastSearchModel.Datum> items;
     /**
-     * The dialog hosting this list; it is dismissed only when the response status is 200.
+     * The dialog hosting this list; it is dismissed only when the response status is 200 and the
+     * body carries a data object.
      */
     Dialog dialog;
     /**
      * Written into the fetched data object before that object is handed to CartFragment.
      */
     String userId;
+
+    /**
+     * Shown when a load fails and no usable text comes back from the network layer or server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the saved search. Please try again.";
+    /**
+     * Shown when the server answers with a body that cannot be read as a past search.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "The server sent an unexpected response for this saved search.";
+    /**
+     * Shown when a row has no id to fetch.
+     */
+    private static final String MISSING_ID_MESSAGE = "This saved search has no id and cannot be opened.";
 
     public PastSearchAdapter(Context context, ArrayList<PastSearchModel.Datum> items, String userId, Dialog dialog) {
         this.context = context;
@@ -88,12 +102,17 @@
             holder.valueView.setText(items.get(position).totalTwin);
         }
 
-        // The click handler uses the position captured at bind time to pick which item's id is
-        // loaded.
+        // The click handler looks up the holder's current position when tapped, so a row that has
+        // moved or is being removed since binding neither loads the wrong item nor indexes past
+        // the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadItem(items.get(position).id);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                loadItem(items.get(currentPosition).id);
             }
         });
     }
@@ -112,29 +131,48 @@
     }
 
     private void loadItem(String id) {
+        // A row without an id can never be fetched, so no request is made for it.
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.showToast(context, MISSING_ID_MESSAGE);
+            return;
+        }
         // The id is URL-encoded before it is inserted into the format string, so an id with spaces
         // or slashes stays a single value in the URL.
         String url = String.format(ApiUrls.getSearchHistoryByIdUrl, Uri.encode(id));
         JsonApi.getJson((Activity) context, url, new JSONObject(), true, new ResponseCallback() {
             @Override
             public void onError(String error) {
-                ToastUtils.showToast(context, error);
+                // The network layer may hand back a null or blank text; the user still needs to
+                // know the saved search did not open.
+                showError(error, LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    ToastUtils.showToast(context, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Both status and message are read before branching, so a response missing
-                    // either key throws JSONException and ends in the catch below.
+                    // Only status is required up front; a response without it throws
+                    // JSONException and ends in the catch below. The message is optional and is
+                    // only shown when the request did not succeed.
                     int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
 
                     // The status field in the response body decides success. For example, a body
-                    // with status 404 shows its own message as a toast and leaves the dialog open.
+                    // with status 404 shows its own message as a toast and leaves the dialog open;
+                    // without a message, the toast names the status instead.
                     if (status == 200) {
+                        // The data object is checked before the dialog is dismissed, so a success
+                        // status without usable data leaves the list open with a toast.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            ToastUtils.showToast(context, INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
                         dialog.dismiss();
-                        JSONObject data = jsonObject.getJSONObject("data");
                         // Adds userId to the server's data object, so the fragment receives it
                         // together with the rest of the fetched fields.
                         data.put("userId", userId);
@@ -146,15 +184,26 @@
                         CartFragment stoneListFragment = new CartFragment(data, searchType);
                         ((MainActivity) context).openFragment(stoneListFragment, backstackName, true);
                     } else {
-                        ToastUtils.showToast(context, message);
+                        showError(message, LOAD_FAILED_MESSAGE + " (status " + status + ")");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is shown to the user with the exception's message, as well
-                    // as being printed.
+                    // A parse failure is printed with its details, while the user sees a plain
+                    // message instead of the parser's text.
                     e.printStackTrace();
-                    ToastUtils.showToast(context, e.getMessage());
+                    ToastUtils.showToast(context, INVALID_RESPONSE_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Shows the given text as a toast, or the fallback when the text is null or blank.
+     */
+    private void showError(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            ToastUtils.showToast(context, fallback);
+        } else {
+            ToastUtils.showToast(context, preferred);
+        }
+    }
 }
